LevelUnderwayView writes out its label drawing twice: drawLabel and drawLargeLabel repeat the same measuring, shrinking, centring, shadow and colour steps, and differ only in text size and in where the label sits. The progress bar similarly repeats its 252-unit scaling arithmetic for every dimension. A tweak to the shadow or the centring must be made in both layouts, and it is easy to miss one. Please simplify the class so that each of these rules is stated once. Nothing on screen may change, and drawLabel, drawLargeLabel and drawProgress must stay callable as they are today.

The two label methods are nearly the same method. Each sets a text size, sets the bold typeface, turns the text field into a string, reduces the size to two thirds when the string is longer than two characters, measures it into textBounds, paints a shadow copy shifted by dp(2) and dp(3), and then paints the main copy in textColor. The only real differences are the base size, sp(39) against sp(28.88889f), and an outer translate of dp(10) and -dp(16) in the large one.

Inside each method there is a second layer of repetition. The expression for the text position, half the width less the centre of the bounds, and half the height less the centre and less six 140ths of the height, is written once for the shadow and again for the main text. Across both layouts that makes four copies of one rule. If someone nudges the label vertically and misses a copy, the shadow drifts away from its text, or one layout stops matching the other.

drawProgress has a milder form of the same problem. The left edge, the width, the height and the two corner radii are all a number of units multiplied by a size and divided by 252, yet they are spelled differently: some put the units first, some put the size first, and the divisor is sometimes 252f and sometimes 252. A reader has to check each one to see that they are all the same conversion.

For the labels I want one private method that takes the canvas and the base text size and does everything the two layouts share. drawLabel then becomes a single call with sp(39). drawLargeLabel keeps its own save, translate and restore, and makes the same call with sp(28.88889f) in between. What is left in each public method is exactly what makes that layout distinct, which is how I would want to read it.

I considered merging everything into one method that looks at the large flag, but drawLabel and drawLargeLabel are public and final, so other code may call either one directly whatever the flag says. Passing the size in keeps both entry points meaningful. I also considered passing the dp(10) and -dp(16) shift as parameters, but then the normal layout would have to hand over two zeros. Leaving the shift with the large layout is simpler and needs no extra arguments.

Nesting the canvas state works out the same as before. In the large layout the outer translate is in force when the shared method saves, shifts by dp(2) and dp(3), paints the shadow and restores. The main text is then painted with only the outer shift applied, and the outer restore ends it. The size, typeface and bounds are now set after the outer save instead of before it, but they live in paint and textBounds, which canvas save and restore do not touch.

Take a view 280 by 280 showing "5", and suppose the measured bounds have their centre at 10 and -14. Today each drawText call works out x as 140 - 10 = 130 and y as 140 + 14 - 12 = 142, since 280 * 6 / 140 is 12. The new lines calculate the same two ints once and use them for both copies. Keeping them as ints matters, because the halving and the 140ths are integer divisions and a float version could shift the text by a fraction of a pixel.

For a longer label such as "100", the length test is true and the size drops to two thirds. If sp(39) comes to 117, paint ends at 78 in the normal layout both before and after. I keep that step in its present form, reading the size back from paint, so there is no new rounding to think about. The threshold stays at more than two characters, so "10" is still drawn at full size in both layouts.

A null text deserves a look, because CampExerciseViews passes null to setText when the exercise has no positive show index. The label methods run the field through String.valueOf, so a direct call with a null field measures and draws the word "null" today. The shared method keeps that conversion, so a direct call behaves as it does now. Whether a label is wanted at all is probably decided before these methods are reached, and I have no reason to move that decision here.

For the bar, a small static helper takes units and a size and returns units * size / 252f. The order of operations stays multiply first, then divide, and float multiplication gives the same result with its operands swapped, so every value is preserved exactly. The casts to int remain at the call sites because the left edge, width and height are truncated while the radius is not. The radius, written twice in the drawRoundRect call, becomes one local. The size stays an argument because the bar height scales with the view height while the radius scales with the image height.

With an image and a view both 504 by 504 and progress at 0.5, the present lines give a left edge of 151 from 151.5, a width of 101 from 101.5 and a height of 32. Through the helper, 75.75, 50.75 and 16 units on a size of 504 give those same three numbers. The existing comment about a 252-wide image, with l = 75 and w = 50, therefore remains correct and can stay.

A test should pin the drawing calls rather than the structure. With a recording canvas I would check, for both layouts and for labels of one, two and three characters, that there are two drawText calls at equal coordinates, the first in shadowColor under the extra shift and the second in textColor, and that saves and restores balance. For the bar, the rectangle and radii at 252 and 504 should match the values above. Those checks should pass equally against the present code, which is the point of this work.

@@ -58,7 +58,15 @@
 	}
 
 	public final void drawLabel(Canvas canvas) {
-		paint.setTextSize(DensityUtils.sp(39));
+		drawShadowedText(canvas, DensityUtils.sp(39));
+	}
+
+	/**
+	 * Draws the label around the middle of the view, a little above centre, over its shadow copy.
+	 * Both layouts use this; they differ only in base text size and in the canvas position.
+	 */
+	private void drawShadowedText(Canvas canvas, float textSize) {
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		String text = String.valueOf(this.text);
 		if (text.length() > 2) {
@@ -66,13 +74,17 @@
 			paint.setTextSize(paint.getTextSize() * 2 / 3);
 		}
 		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// The shadow and the main text share one position; only the canvas shift separates them.
+		int x = getWidth() / 2 - textBounds.centerX();
+		int y = getHeight() / 2 - textBounds.centerY() - getHeight() * 6 / 140;
+
 		canvas.save();
 		canvas.translate(DensityUtils.dp(2), DensityUtils.dp(3));
 		paint.setColor(shadowColor);
-		canvas.drawText(text, getWidth() / 2 - textBounds.centerX(), getHeight() / 2 - textBounds.centerY() - getHeight() * 6 / 140, paint);
+		canvas.drawText(text, x, y, paint);
 		canvas.restore();
 		paint.setColor(textColor);
-		canvas.drawText(text, getWidth() / 2 - textBounds.centerX(), getHeight() / 2 - textBounds.centerY() - getHeight() * 6 / 140, paint);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public final void drawProgress(Canvas canvas) {
@@ -80,44 +92,37 @@
 		// The left edge sits at 75.75/252 of the image width, less half the gap between image and
 		// view width. For example, an image and a view both 252 wide give l = 75. Progress 0.5
 		// then gives w = 50, the int of 50.75.
-		int l = (int) (75.75f * iw / 252f) - (iw - getWidth()) / 2;
-		int w = (int) (progress * 101.5f * iw / 252f);
+		int l = (int) fromGrid(75.75f, iw) - (iw - getWidth()) / 2;
+		int w = (int) fromGrid(progress * 101.5f, iw);
 
 		int ih = getDrawable().getIntrinsicHeight();
 		// offset is a fraction of the image height that sets the bar's top. The bar's height is
 		// 16/252 of the view height.
 		int t = (int) (offset * ih) - (ih - getHeight()) / 2;
-		int h = (int) (getHeight() * 16f / 252);
+		int h = (int) fromGrid(16f, getHeight());
 		RectF rectF = new RectF(l, t, l + w, t + h);
 		// The gradient spans only the bar's own height, from top to bottom.
 		LinearGradient shader = new LinearGradient(l, t, l, t + h,
 				new int[]{0xFFBBFFCD, 0xFF32C32B, 0xFF3FD31C}, null, Shader.TileMode.REPEAT);
 		paint.setShader(shader);
-		canvas.drawRoundRect(rectF, ih * 8.91f / 252, ih * 8.91f / 252, paint);
+		float radius = fromGrid(8.91f, ih);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 		// Clearing the shader makes later text draws use plain colour again.
 		paint.setShader(null);
 	}
 
+	/**
+	 * Converts units of the 252-unit grid to pixels, for a side that is size pixels long.
+	 */
+	private static float fromGrid(float units, int size) {
+		return units * size / 252f;
+	}
+
 	public final void drawLargeLabel(Canvas canvas) {
-		paint.setTextSize(DensityUtils.sp(28.88889f));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		String text = String.valueOf(this.text);
-		if (text.length() > 2) {
-			paint.setTextSize(paint.getTextSize() * 2 / 3);
-		}
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-
 		canvas.save();
-		// The large label moves right and up as a whole. The inner pair limits the shadow offset
-		// to the first copy.
+		// The large label moves right and up as a whole, shadow included.
 		canvas.translate(DensityUtils.dp(10), -DensityUtils.dp(16));
-		canvas.save();
-		canvas.translate(DensityUtils.dp(2), DensityUtils.dp(3));
-		paint.setColor(shadowColor);
-		canvas.drawText(text, getWidth() / 2 - textBounds.centerX(), getHeight() / 2 - textBounds.centerY() - getHeight() * 6 / 140, paint);
-		canvas.restore();
-		paint.setColor(textColor);
-		canvas.drawText(text, getWidth() / 2 - textBounds.centerX(), getHeight() / 2 - textBounds.centerY() - getHeight() * 6 / 140, paint);
+		drawShadowedText(canvas, DensityUtils.sp(28.88889f));
 		canvas.restore();
 	}
 
